The real-name submission waits longer than it needs to. The back ID image only starts uploading after the server has answered the front-image verification, so the user sits through two long network waits in a row even though the back upload does not depend on that answer.

The back image should upload while the front verification is in progress. The submission should go ahead as soon as both have answered. Every outcome the page sees today must stay the same: finish, failure texts, and the "verification failed, continue anyway?" prompt with its force-continue path.

Today the task is a strict chain. handleResult reacts to frontSuccessMsg by calling submitVerify. It reacts to frontVerifySuccessMsg by calling submitBack. It reacts to backSuccessMsg by calling submitAll. The back image upload therefore cannot begin until the verification request has completed. The verification uses only frontKey, and the back upload uses only the cached back image, so nothing forces that ordering. The cost is the full verification round trip added on top of the back upload.

When verification rejects the image (isHand false), the back upload is deferred even further. The host gets eventVerifyFailed and shows its hint. Only when the user confirms does forceSubmitTask call submitBack and start the upload. The user has already waited through the front upload and the verification, and now waits again.

I want the two independent requests to run side by side and be joined before the final submit. Once the front upload succeeds, or is skipped because the path matches oldFrontCardPath, I start both submitVerify and the back step. Each answer records its outcome. A single join method, advance, decides what happens once both have answered. It checks the cookie first, so results from replaced tasks still go nowhere.

The code itself suggests another option: start the back upload in submitTask, alongside the front upload. I decide against it. If the front upload fails, or cannot be started and submitTask returns false, a back upload would still be running for a task the host already treats as failed. The return value of submitTask would also become muddled. Starting the back step at frontSuccessMsg keeps that contract exactly: submitTask still returns whatever submitFront returns, and a front failure is still reported at once.

The state needed is small. verifyState is pending, passed, rejected or error. backFinished and backUploaded describe the back step. A flag records that the host has overridden a rejection through forceSubmitTask. These are instance fields, reset in submitTask next to the cookie bump, while the keys and old paths stay static as before.

advance does nothing until verifyState is no longer pending and backFinished is set.
- If verification was rejected and not yet overridden, it sends eventVerifyFailed with the task itself, as the frontVerifyFailedMsg branch does today.
- Otherwise, if the back key is ready, it calls submitAll.
- If the back step failed, it sends eventFailed with "提交失败", the same text as today's backFailedMsg and submitBack-could-not-start paths.

A small helper, startBack, clears the back flags and calls submitBack. If the upload could not be started, it records that as a failed back step. The front-success branch then calls advance so the failure is reported once verification has answered. The retry path in forceSubmitTask does not call advance.

The awkward case is allSubmitFailedMsg, which both submitVerify and submitAll use. I do not want new message codes, because those constants are defined elsewhere and the host probably relies on them. submitAll is only ever reached after verification has passed or been overridden. So while verifyState is still pending, an allSubmitFailedMsg can only come from submitVerify. In that case I mark the state as error and report the text immediately, exactly as now. advance treats the error state as already reported, so a back result arriving afterwards cannot send a second event. When verifyState is no longer pending, the message comes from submitAll and is reported immediately, as before.

forceSubmitTask changes the most. Because advance only sends eventVerifyFailed after the back step has finished, by the time the user confirms, the back image has normally been uploaded or skipped already. In that case forceSubmitTask sets the override flag and calls advance, which goes straight to submitAll, and it returns true. If the back upload had failed, it starts the upload again through startBack and returns whether it started. This matches the old meaning of its return value, where false meant "no upload could be started", and the host shows its own error then. A retried upload that fails comes back as backFailedMsg, and advance turns it into eventFailed "提交失败", just as backFailedMsg does today. If forceSubmitTask were somehow called while the back step was still running, the override flag alone is enough: the later back answer runs advance and continues.

Stale tasks keep their behaviour. forceSubmitTask on a task replaced by a newer submitTask used to start an upload whose result handleResult dropped, returning true. Now advance refuses on the cookie check and the method returns true, and a retried upload is still dropped by handleResult. No stale submitAll can slip through, because advance carries the cookie check.

Example one: the back path is unchanged from the last successful upload, and verification answers with isHand false.
- Today: frontSuccessMsg, verification, eventVerifyFailed. After confirmation, forceSubmitTask takes the skip path, backSuccessMsg arrives, then submitAll.
- Now: startBack takes the skip path synchronously at frontSuccessMsg. backFinished and backUploaded are set, and advance returns because verification is pending. The rejection then arrives and advance sends eventVerifyFailed. After confirmation, forceSubmitTask calls advance, which calls submitAll.

The host sees the same two events in the same order.

Example two: a new back path, and verification fails with result code 4 and a server message.
- Today the back image is never uploaded, and the host receives eventFailed carrying that server text.
- Now the host receives the same event with the same text, at the same moment. The back upload continues in the background. If it succeeds under the same cookie, backKey and oldBackCardPath are stored, so a retry with the same back path skips that upload. This difference is visible to a caller: the back image can now be uploaded even when verification ends in an error.

On the success path the visible sequence is also unchanged: one eventFinish after submitAll succeeds, or one eventFailed with its text. Only the waiting time shrinks, from the sum of the verification and the back upload to the longer of the two. Running them side by side relies on the upload and verification controllers accepting requests at the same time. The back upload and the verification go through different controllers, so this probably holds, but it still has to be checked on a device.

Comments need mending in several places: the class header that describes the chain, the forceSubmitTask note, and the handleResult comments on frontVerifySuccessMsg, frontVerifyFailedMsg and allSubmitFailedMsg, which would otherwise describe the old sequence.

A test with stubbed controllers should cover these cases:
- The back upload starts before the verification callback fires.
- Exactly one event is sent for each ordering of the verification and back answers: verification first or back first, passed, rejected or error, against back ok or back failed.
- forceSubmitTask after a rejection reaches submitAll without a second back upload when the back image is already uploaded.
- forceSubmitTask re-uploads after a failed back upload and reports a start failure as false.
- A task whose cookie is stale never calls submitAll.

@@ -1,7 +1,8 @@
 /*
- * Runs the real-name submission as a chain of asynchronous steps: upload the front image, verify
- * its key, upload the back image, then submit every field with both keys. Each callback packs a
- * message code and payload into an Object[] for handleResult, which starts the next step or sends
+ * Runs the real-name submission as asynchronous steps: upload the front image, then verify its key
+ * while the back image uploads, and once both have answered submit every field with both keys.
+ * Each callback packs a message code and payload into an Object[] for handleResult, which records
+ * the outcome, starts the next step or sends
  * an event array {taskCookie, eventType, extra} to the RealNameActivity host. A static counter
  * tags each submitTask call, and callbacks from an older task are ignored. Static keys and paths
  * survive across tasks, so an unchanged image path skips its upload and reuses the previous key.
@@ -64,6 +65,22 @@
 	 * that have been replaced.
 	 */
 	private int taskCookie = 0;
+
+	/**
+	 * Progress of the front verification, which runs while the back image uploads.
+	 */
+	private static final int VERIFY_PENDING = 0;
+	private static final int VERIFY_PASSED = 1;
+	private static final int VERIFY_REJECTED = 2;
+	private static final int VERIFY_ERROR = 3;
+
+	private int verifyState = VERIFY_PENDING;
+	/** Set once the back step has a result: uploaded, skipped or failed. */
+	private boolean backFinished = false;
+	/** True when backKey holds the key for the current back path. */
+	private boolean backUploaded = false;
+	/** Set by forceSubmitTask when the host goes on despite a rejected front image. */
+	private boolean verifyOverridden = false;
 
 	/**
 	 * Returns true when the front step has started or been skipped, and false when no upload could
@@ -97,15 +114,26 @@
 		// the cookie check.
 		cookie++;
 		taskCookie = cookie;
+		verifyState = VERIFY_PENDING;
+		backFinished = false;
+		backUploaded = false;
+		verifyOverridden = false;
 		return submitFront();
 	}
 	
 	/**
-	 * Lets the host continue after an eventVerifyFailed event: it goes on to the back upload using
-	 * the fields stored by the last submitTask.
+	 * Lets the host continue after an eventVerifyFailed event, using the fields stored by the last
+	 * submitTask. The back image has normally been uploaded alongside the verification already, so
+	 * its key is reused and the fields are submitted; only a failed back upload is started again,
+	 * and false means that new upload could not be started.
 	 */
 	public boolean forceSubmitTask(){
-		return submitBack();
+		verifyOverridden = true;
+		if (backFinished && !backUploaded) {
+			return startBack();
+		}
+		advance();
+		return true;
 	}
 	
 	private boolean handleResult(Object[] result) {
@@ -134,7 +162,12 @@
 					oldFrontCardPath = frontPath;
 				}
 			}
+			// The verification of the front key and the back step run side by side; advance
+			// joins them once both have answered.
 			submitVerify();
+			if (!startBack()) {
+				advance();
+			}
 		}
 		break;
 		case RealNameMsgDef.SuccessMsg.backSuccessMsg:
@@ -146,18 +179,15 @@
 					oldBackCardPath = backPath;
 				}
 			}
-			submitAll();
+			backFinished = true;
+			backUploaded = true;
+			advance();
 		}
 		break;
 		case RealNameMsgDef.SuccessMsg.frontVerifySuccessMsg:
 		{
-			// submitBack returns false when the upload could not be started, which is turned into
-			// a failure event here.
-			boolean ret = submitBack();
-			if (!ret) {
-				Object[] event = { taskCookie, RealNameMsgDef.eventType.eventFailed, "提交失败" };
-				hostPage.handleEvent(event);
-			}
+			verifyState = VERIFY_PASSED;
+			advance();
 		}
 		break;
 		case RealNameMsgDef.SuccessMsg.allSubmitSuccessMsg:
@@ -174,32 +204,84 @@
 		break;
 		case RealNameMsgDef.FailedMsg.backFailedMsg:
 		{
-			Object[] event = { taskCookie, RealNameMsgDef.eventType.eventFailed, "提交失败" };
+			// Reported by advance once the verification has answered, so a rejected front image
+			// still reaches the host first.
+			backFinished = true;
+			backUploaded = false;
+			advance();
+		}
+		break;
+		case RealNameMsgDef.FailedMsg.frontVerifyFailedMsg:
+		{
+			verifyState = VERIFY_REJECTED;
+			advance();
+		}
+		break;
+		case RealNameMsgDef.FailedMsg.allSubmitFailedMsg:
+		{
+			// Here result[1] is the error text chosen by submitVerify or submitAll. While the
+			// verification is pending it can only come from submitVerify; marking the error keeps
+			// the later back result from sending a second event.
+			if (verifyState == VERIFY_PENDING) {
+				verifyState = VERIFY_ERROR;
+			}
+			Object[] event = { taskCookie, RealNameMsgDef.eventType.eventFailed, result[1] };
 			hostPage.handleEvent(event);
 		}
 		break;
-		case RealNameMsgDef.FailedMsg.frontVerifyFailedMsg:
-		{
+		default:
+		{
+			// An unknown code reports nothing to the host.
+			return false;
+		}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Joins the front verification and the back step. Nothing happens until both have answered;
+	 * then the host is asked about a rejected front image, the fields are submitted, or the failed
+	 * back step is reported.
+	 */
+	private void advance() {
+		if (cookie != taskCookie) {
+			return;
+		}
+
+		// A verification error has already been reported by handleResult.
+		if (verifyState == VERIFY_PENDING || verifyState == VERIFY_ERROR || !backFinished) {
+			return;
+		}
+
+		if (verifyState == VERIFY_REJECTED && !verifyOverridden) {
 			// The task itself is passed so the host can call forceSubmitTask on it.
 			Object[] event = { taskCookie, RealNameMsgDef.eventType.eventVerifyFailed, this };
 			hostPage.handleEvent(event);
-		}
-		break;
-		case RealNameMsgDef.FailedMsg.allSubmitFailedMsg:
-		{
-			// Here result[1] is the error text chosen by submitVerify or submitAll.
-			Object[] event = { taskCookie, RealNameMsgDef.eventType.eventFailed, result[1] };
+			return;
+		}
+
+		if (backUploaded) {
+			submitAll();
+		} else {
+			Object[] event = { taskCookie, RealNameMsgDef.eventType.eventFailed, "提交失败" };
 			hostPage.handleEvent(event);
 		}
-		break;
-		default:
-		{
-			// An unknown code reports nothing to the host.
-			return false;
-		}
-		}
-		
-		return true;
+	}
+
+	/**
+	 * Starts the back step and records an upload that could not be started as a failed back step.
+	 * The caller decides whether that failure is passed on through advance.
+	 */
+	private boolean startBack() {
+		backFinished = false;
+		backUploaded = false;
+		boolean ret = submitBack();
+		if (!ret) {
+			backFinished = true;
+			backUploaded = false;
+		}
+		return ret;
 	}
 
     // 上传
